When choosing an office or a month in the session filter test, a tap that opens no dialog goes unnoticed, and the row can be picked from a dialog left over from earlier. The test should fail at that tap, saying so, so a dead field isn't mistaken for a wrong choice.

The test taps a field and then calls `pick`, which settles and takes whatever `ShadowDialog.getLatestDialog()` returns. That method remembers the last dialog shown, whether or not the latest tap had anything to do with it. The helper's comment says the dialog opened by the preceding tap is the latest one, but nothing checks it. It only holds when the tap really opened something.

The month step shows the problem best. Suppose the tap on `rlTime` does nothing. The latest dialog is then still the location one, so today `pick(2)` clicks row 2 in the location list. That either upsets the office choice or reaches a row that list may not have, and the failure surfaces later as a wrong label or as an exception from the list click. Under the new lines, the dialog remembered before the tap and the one found after settling are the same object, so the test stops with "the tap opened no dialog". In the healthy case the month tap leaves a different dialog from the location one, and row 2 is clicked as before. For the location tap, if no dialog has ever been shown, both values are null, so a dead field gives the same clear message instead of a null pointer failure.

To compare before and after, the helper has to own the tap, so I pass it the field along with the row. Checking only that the dialog is showing would be smaller, but it depends on the location dialog having closed after its pick, which I would rather not assume. Comparing identity works either way. It does expect each field to build its own dialog, which is probably so since the two lists differ, but it is worth confirming against the screen.

The earlier dialog is held as a plain `Dialog`, because something other than an `AlertDialog` may have been shown before the tap. Only the newly opened one is cast, and that cast still fails on a dialog of the wrong kind. The rows picked, the settling after the choice and the label checks that follow stay as they are.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,11 +74,9 @@
         ILTSessionFilterActivity screen = Robolectric.buildActivity(ILTSessionFilterActivity.class, SignedInRun.nextStarted(details)).setup().get();
         assertEquals("Memphis", ((TextView) screen.findViewById(R.id.selectedLocation)).getText().toString());
 
-        screen.findViewById(R.id.rlLocation).performClick();
-        pick(1);
-        screen.findViewById(R.id.rlTime).performClick();
+        pick(screen.findViewById(R.id.rlLocation), 1);
         // Row 2 of the month list is the month after the current one.
-        pick(2); // after "upcoming" and this month
+        pick(screen.findViewById(R.id.rlTime), 2); // after "upcoming" and this month
         // Setting day 1 and then adding one month gives the first day of next month, from which
         // both the label and the stored value are built.
         Calendar nextMonth = Calendar.getInstance();
@@ -98,13 +97,18 @@
     }
 
     /**
-     * Settles pending work so the dialog opened by the preceding tap is the latest one, then
-     * clicks the given row of its list. It settles again so the choice reaches the screen's labels
-     * before they are read.
+     * Taps the field, settles pending work and clicks the given row of the dialog the tap opened.
+     * The latest dialog outlives its own pick, so it must differ from the one before the tap, or
+     * the row would be picked from an earlier list. It settles again so the choice reaches the
+     * screen's labels before they are read.
      */
-    private static void pick(int row) {
+    private static void pick(View field, int row) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        field.performClick();
         ScreenText.settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no dialog", opened != previous);
+        AlertDialog dialog = (AlertDialog) opened;
         // The cast assumes the latest dialog is an AlertDialog with a list. Any other dialog would
         // throw here.
         shadowOf(dialog.getListView()).performItemClick(row);
